A section document only reports its own access restriction. When one of its annotations is restricted, anyone displaying the section has to walk the annotation tree to find out. Let a section say whether any annotation beneath it is access-restricted, leaving the existing flag's meaning unchanged.

Today isAccessRestricted returns the flag of the one object it is called on and nothing more. The entries handed to setSectionDocumentAnnotations are themselves SectionDocumentDTO instances, so each carries its own flag and possibly its own annotations. A display that wants to mark a section whose annotations are partly off limits must therefore loop over the list itself, and it gets a wrong answer if it stops at the first level.

I want a separate question, hasAccessRestrictedAnnotation, and not a wider isAccessRestricted. SectionTreeEJBImpl already reads isAccessRestricted from a section, so widening it would silently turn accessible sections into restricted ones. I also don't want to compute the answer once in the setter: the field keeps the caller's own list, and entries added to it later would be missed. Walking the tree on each call stays correct, and the trees are probably small.

Take an unrestricted section with one unrestricted annotation that in turn holds a restricted one. isAccessRestricted on the section gives false now and still will; the new method gives true, because the first annotation answers true for its own child. Take instead a restricted section with an empty list: isAccessRestricted gives true and the new method gives false, since the section's own flag is deliberately left out. The comment has to say so, because the two names sit close together.

The setter stores whatever it receives, null included, so I treat a null list as having no annotations and do not let a yes-or-no question fail. A cycle would recurse without end, but the class describes its structure as a tree, so I don't guard against one. Tests should pin down the empty and null lists, a restricted direct annotation, a restricted one two levels down, a restricted section with only unrestricted annotations, and an entry added to the caller's list after the setter has run.

@@ -2,7 +2,8 @@
  * Describes one section document for display: its key, definition identifier, name and the
  * inherited, access-restricted and referenced flags, all fixed at construction. The only mutable
  * part is the list of annotation entries. Those entries are themselves SectionDocumentDTO
- * instances, so a section and its annotations form a tree of a single type.
+ * instances, so a section and its annotations form a tree of a single type, which can be asked
+ * whether it holds an access-restricted annotation.
  * SectionDocumentDTOComparator orders these objects by the definition's type group, then the
  * inherited flag, then the subtype.
  */
@@ -66,6 +67,24 @@
         return accessRestricted;
     }
 
+    /**
+     * Tells whether any annotation below this section, at any depth, is access-restricted. The
+     * flag of this section itself is not considered. The answer is worked out on each call,
+     * because the list of annotation entries can change.
+     */
+    public boolean hasAccessRestrictedAnnotation() {
+
+        if (annotationDtos == null) {
+            return false;
+        }
+        for (final SectionDocumentDTO annotationDto : annotationDtos) {
+            if (annotationDto.isAccessRestricted() || annotationDto.hasAccessRestrictedAnnotation()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSectionDocumentAnnotations(final List<SectionDocumentDTO> annotationDtos) {
 
         this.annotationDtos = annotationDtos;
